The test for a failed attendee fetch passes even if no fetch ever happens: a loading dialog that never opened is also "not showing", and no detail opens either. It should prove that the request reached the failing server and that the error page stored no attendee.

In failedFetchOfAnUnknownAttendeeClosesTheLoadingDialog the real backend is stopped and a stand-in server on Host.PORT answers every path with a 503 HTML page. The test then removes attendee 605 and opens its detail. It checks two things: the fragment's loading dialog is not showing, and no activity was started. Both checks are negative. If the detail screen stopped fetching unknown attendees, or sent the request somewhere other than Host.PORT, the dialog would never open and nothing would start. The test would still pass without testing anything. The error handling it is named after would go unchecked.

Two things make it meaningful. First, the stand-in server counts the requests it answers, and the test asserts that at least one arrived. That shows the fetch ran and met the error page. Second, after the failure the test asserts that the attendees table holds no row with id 605. A handler that read the HTML body as attendee data and stored something would then fail. detailOfAnUnknownAttendeeIsFetched already checks the success case with DB.getSize("attendees", "id", "605") equal to 1, so the same call with 0 expected fits the file's style. I use an AtomicInteger for the counter because the handler runs on the HttpServer's own thread, not the test thread. A plain local could not be captured in the lambda anyway.

I keep the counting loose: more than zero requests, not exactly one. A retry or a second request would not be wrong in itself, and the test is about the dialog and the stored data, not how many calls are made. I also do not check the request path, because this test does not rely on how the server's URLs are built. The existing assertions stay as they are and in the same order. The new ones only add to them.

Today, if the fetch never fires, asked stays at 0, isShowing() is false, getNextStartedActivity() is null, and the test passes. With the counter check it fails with "the fetch never reached the server". When the fetch does run and gets the 503 page, asked is 1 or more, the dialog is closed, nothing starts, and the row count for id 605 is 0, so the test passes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -214,8 +215,10 @@
     public void failedFetchOfAnUnknownAttendeeClosesTheLoadingDialog() throws Exception {
         BaseActivity screen = openList();
         host.backend.stop();
+        AtomicInteger asked = new AtomicInteger(); // requests answered by the error page
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.PORT), 0);
         down.createContext("/", ex -> {
+            asked.incrementAndGet();
             byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(503, page.length);
             ex.getResponseBody().write(page);
@@ -226,8 +229,10 @@
             DB.remove("attendees", "id", "605");
             Navigation.open(screen, new Intent().putExtra("id", "605"), Navigation.ATTENDEE_DETAIL, "Detail");
             host.idleFor(1000);
+            assertTrue("the fetch never reached the server", asked.get() > 0);
             assertFalse(((BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1)).loading.isShowing());
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertEquals(0, DB.getSize("attendees", "id", "605")); // the error page is stored as no attendee
         } finally {
             down.stop(0);
         }
